A mailbox letter's reply thread is read-only in practice. There is a getter but no way to set or extend it, so a screen that posts or receives a reply has to rebuild the letter or reach into the returned list. Whether a letter has replies also depends on where it came from. A freshly built letter holds null, while the same letter after a trip through a Parcel holds an empty list, so every reader has to check for both.

Letters should let screens replace, extend and trim the reply thread in place. They should also answer "how many replies" and "which is the last one" the same way, wherever the letter came from.

Today the letter keeps its replies in a plain `List<MessageBoxReplyEntity>` field. The only public access is `getReply()`, which returns the field as it is. Nothing assigns that field except the Parcel constructor, which fills it through `createTypedArrayList`, and the JSON mapping, which probably fills it reflectively. The publish screen builds a new letter field by field and never touches replies. The detail screen reads `getReply()` and works with whatever comes back. So a screen holding a letter cannot record a new reply on it through the class's own API.

The second weakness is written into the file's own comments. `writeToParcel` turns a null list into an empty one "so a letter sent without replies comes back with an empty list rather than null". That means the same letter has two shapes. One is straight from the publish screen, with `reply` null. The other has been handed to another screen, with `reply` an empty ArrayList. Any code asking "does this letter have replies" must test for null and for emptiness. Forgetting the null case on a freshly published letter is an easy crash.

I want the letter to own its thread. It should offer a way to replace the whole thread, append one reply or several, and remove one. It should also offer ways to read the thread that treat a null list and an empty one alike: a count, a has-any check, the last reply, and a read-only view. `getReply()` stays exactly as it is, because the detail screen already calls it and relies on getting the raw field back, null included. The new readers sit beside it rather than changing what it returns.

The alternative is to make `getReply()` lazily create and return an empty list. That would quietly change what an existing caller receives for a fresh letter, from null to a list, and would turn a read into a mutation. Another option is to normalise `reply` to an empty list in the no-argument constructor. That breaks the documented "reply null until set" contract and would still not cover a letter whose field the JSON mapping sets to null. Keeping the field's states as they are and adding readers that treat null and empty alike is the least surprising route.

For replacing the thread, I copy the caller's list into a new ArrayList instead of storing the reference. Two things follow. Later changes to the caller's list do not leak into the letter. And the stored list is always one we can append to, even if the caller passed something fixed-size. Passing null restores the unset state, which matches what a new letter looks like. The copy goes through the same path as appending several replies, so null entries are dropped there too.

Appending one reply creates the list first when the letter has none. This goes through a small private helper so the two appending paths share one place that creates the list when there is none. A null reply is ignored. `writeTypedList` would write a marker for it, and the rebuilt thread would carry a null hole that readers like the last-reply lookup would then hand out.

Appending several replies skips nulls for the same reason. It also iterates over a copy of the incoming list. Without that, adding a letter's own thread to itself would modify the list while walking it and throw a ConcurrentModificationException. That is an odd call, but cheap to make safe.

Removal returns whether something was removed and is simply false when there is no list. It relies on `List.remove`, so it matches the same object, or an equal one if the reply class defines equality. I do not assume anything about that class beyond its CREATOR, which is all this file already uses.

The count returns zero for both null and empty, and the has-any check is just the count being positive. The last-reply reader returns the final element in list order, or null when there is none. Since appends go to the end, that is the most recently added reply. For a thread that came from the server, it is whatever order the server sent, probably oldest first. The read-only view wraps the live list with `Collections.unmodifiableList`, or returns a typed empty list when there is none. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Consider a letter built the way the publish screen builds it, with all ten scalar fields set and replies untouched. Today `getReply()` returns null. There is no count to ask for, and recording the principal's answer on it is impossible without reflection. With the new readers, the count is 0, the has-any check is false, and the last reply is null. After appending one reply r1, `getReply()` returns a one-element ArrayList holding r1, the count is 1, and the last reply is r1.

Now take that same fresh letter, before any reply, through a Parcel. `writeToParcel` writes an empty typed list, and the Parcel constructor reads back a fresh ArrayList of size 0. Today the sending screen sees null and the receiving screen sees an empty list. Under the new readers both report a count of 0, so the two screens agree. Because `createTypedArrayList` returns an ArrayList, a rebuilt letter can take an appended reply straight away without the helper creating anything.

The parcel format itself does not change. `writeToParcel` and the Parcel constructor keep writing and reading the same eleven fields in the same order. The parcel code changes only in its comments. The comment above `writeTypedList` gains a note that the count and has-any readers treat the null and empty cases the same. The comment in the Parcel constructor gains a note that the rebuilt list is mutable. The constructor javadoc's "reply null until they are set" becomes "until it is set or a first reply is added", since adding is now a second way out of the null state. The field gets a short comment on its two empty shapes, and the class javadoc mentions that the thread can be updated in place.

A test should pin down the behaviour on both sides. On a fresh letter: count 0, last reply null, read-only view empty and not null, and `getReply()` still null. After appending r1 and r2: count 2 and last reply r2. Adding null must leave the count unchanged. Setting a list that contains a null must store only the real entries. Replacing with a list and then changing that list must not affect the letter. Appending the letter's own thread to itself must double it without throwing. Removing r1 must return true, and removing it again must return false. Writing to a Parcel after `addReply` and reading back must give the same count. Trying to add through the read-only view must throw UnsupportedOperationException.

@@ -10,11 +10,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A letter in the principal's mailbox: id, time (ms), writer, class and school, text, whether it
  * was sent anonymously (1) and its replies. Parcelable: screens hand letters to each other.
+ * The reply thread can be read without null checks and updated in place, so a screen that posts
+ * or receives a reply can record it on the letter it already holds.
  */
 public class MessageBoxEntity implements Parcelable {
 
@@ -28,10 +31,12 @@
     private String school_id;
     private String content;
     private int is_anonymous;
+    // null until set or a first reply is added; empty after a round trip through a Parcel.
     private List<MessageBoxReplyEntity> reply;
 
     /**
-     * Leaves the strings null, created_at and is_anonymous 0 and reply null until they are set.
+     * Leaves the strings null, created_at and is_anonymous 0 until they are set, and reply null
+     * until it is set or a first reply is added.
      */
     public MessageBoxEntity() {
     }
@@ -53,7 +58,8 @@
         content = in.readString();
         is_anonymous = in.readInt();
         // createTypedArrayList rebuilds each reply through MessageBoxReplyEntity.CREATOR, so the
-        // reply class's own read order must hold too.
+        // reply class's own read order must hold too. It returns a fresh ArrayList, so replies can
+        // be added to a rebuilt letter straight away.
         reply = in.createTypedArrayList(MessageBoxReplyEntity.CREATOR);
     }
 
@@ -131,6 +137,87 @@
 
     public List<MessageBoxReplyEntity> getReply() {
         return reply;
+    }
+
+    /**
+     * Returns the replies as a read-only list that is never null: empty when the letter has no
+     * replies, whether the list was never set or came back empty from a Parcel. Use the add and
+     * remove methods to change the thread.
+     */
+    public List<MessageBoxReplyEntity> getReplyOrEmpty() {
+        if (reply == null) {
+            return Collections.<MessageBoxReplyEntity>emptyList();
+        }
+        return Collections.unmodifiableList(reply);
+    }
+
+    /**
+     * Replaces the whole reply thread with a copy of the given list, so later changes to the
+     * caller's list do not reach this letter. Null entries are dropped. Null clears the thread
+     * back to the unset state.
+     */
+    public void setReply(List<MessageBoxReplyEntity> reply) {
+        if (reply == null) {
+            this.reply = null;
+            return;
+        }
+        this.reply = new ArrayList<MessageBoxReplyEntity>(reply.size());
+        addReplies(reply);
+    }
+
+    /**
+     * Appends one reply to the end of the thread, creating the list first if the letter had none.
+     * A null reply is ignored so the thread only ever holds real replies.
+     */
+    public void addReply(MessageBoxReplyEntity newReply) {
+        if (newReply == null) {
+            return;
+        }
+        ensureReplyList();
+        reply.add(newReply);
+    }
+
+    /**
+     * Appends the given replies in their order, skipping null entries. The input is copied first,
+     * so a letter's own thread can be passed in without breaking the iteration.
+     */
+    public void addReplies(List<MessageBoxReplyEntity> newReplies) {
+        if (newReplies == null || newReplies.isEmpty()) {
+            return;
+        }
+        ensureReplyList();
+        for (MessageBoxReplyEntity newReply : new ArrayList<MessageBoxReplyEntity>(newReplies)) {
+            if (newReply != null) {
+                reply.add(newReply);
+            }
+        }
+    }
+
+    /**
+     * Removes the given reply (the same object, or an equal one if the reply class defines
+     * equality) and reports whether it was in the thread.
+     */
+    public boolean removeReply(MessageBoxReplyEntity oldReply) {
+        return reply != null && reply.remove(oldReply);
+    }
+
+    /**
+     * Counts the replies; a letter whose list was never set counts 0, like an empty one.
+     */
+    public int getReplyCount() {
+        return reply == null ? 0 : reply.size();
+    }
+
+    public boolean hasReply() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * Returns the last reply in thread order, which is the newest one added by addReply, or null
+     * when the letter has no replies.
+     */
+    public MessageBoxReplyEntity getLastReply() {
+        return hasReply() ? reply.get(reply.size() - 1) : null;
     }
 
     @Override
@@ -146,8 +233,18 @@
         dest.writeString(content);
         dest.writeInt(is_anonymous);
         // A null reply list is written as an empty one, so a letter sent without replies comes
-        // back with an empty list rather than null.
+        // back with an empty list rather than null. getReplyCount and hasReply treat both the
+        // same way.
         dest.writeTypedList(reply == null ? new ArrayList<MessageBoxReplyEntity>() : reply);
+    }
+
+    /**
+     * Makes sure there is a list to append to; a letter that was never given replies has none.
+     */
+    private void ensureReplyList() {
+        if (reply == null) {
+            reply = new ArrayList<MessageBoxReplyEntity>();
+        }
     }
 
     @Override
